The StaticLayout factory always lays out text from index 0 up to the given end. A caller that wants to measure or draw only a slice of a longer CharSequence, such as one paragraph out of a larger buffer, has to copy that slice into a new string first. This wastes allocations and loses any spans that reach across the cut. The factory should also accept a start index so that any valid range of the text can be laid out in place. It should check that start the way it already checks end. Existing callers must get exactly the same layouts and error messages as today.

Today buildStaticLayout takes the text, the paint, a width and an end index, and hands StaticLayout.Builder.obtain a fixed start of 0. The comment above the first check says this directly: the layout always starts at 0, so the start is only invalid when the end is negative. That explains the odd guard `if (end < 0)` that fails with "invalid start value". With the start pinned to zero, "start greater than end" can only happen when end is negative, so the start check is written in terms of end.

This is a real gap for a factory whose whole job is to turn a character range into a layout. StaticLayout.Builder.obtain itself takes a start and an end. The helper hides half of that range. A caller holding a large Spanned buffer who wants only characters 120 to 180 has to call subSequence first. That allocates, and for spanned text it may also clip or drop spans that cross the boundary, which changes how the slice is shaped. Passing the range straight through avoids both problems.

I want the option without breaking anyone who calls the current signature. The method is public and static, and other code probably calls it by its present parameter order. So I keep the existing signature exactly as it is and make it a thin overload. It forwards every argument to a new overload that takes a start index right after the text, and it passes 0 as that start. Putting start directly before end mirrors the order StaticLayout.Builder.obtain uses (text, start, end, paint, width), so the new signature reads naturally to anyone who knows the platform API.

The two overloads cannot be confused at compile time. The old one has fifteen parameters and the new one has sixteen. The second parameter is a TextPaint in one and an int in the other. A call written against today's signature still resolves to the old overload. The old overload then produces exactly the call it made before, only through one extra frame.

Another shape the code suggests is to keep one method and treat end as a length counted from a start offset, or to add the start at the end of the parameter list. I prefer neither. Treating end as relative would silently change what existing callers mean by end. Appending start after hyphenationFrequency would put two related indices twelve parameters apart and invite argument-order mistakes among the many trailing ints. An overload with start next to end keeps the meaning of end unchanged, as an absolute index into text, in both forms.

Validation is where the real work is. The start check becomes `start < 0 || start > end`, still failing with "invalid start value". For callers of the old overload, start is 0. Then `start < 0` is never true and `start > end` is true exactly when end is negative, which is the same condition as today's `end < 0`. Those callers therefore hit the same check, in the same order, with the same message. For new callers, a negative start or a start past the end is rejected before anything reaches the builder. Without this guard, that would surface as whatever exception the platform chooses to throw.

The end check stays `end < 0 || end > length` with the message "invalid end value". Once the start check has passed, end is at least start, which is at least 0, so the `end < 0` half is now always false there. I leave it in place anyway. It costs nothing, and it keeps the end check self-contained if the checks are ever reordered. The comment above it gives the "abc" example, where end 3 lays out all three characters. That statement is only true when the start is 0, so I qualify it to say "and start 0". The boundary itself is unchanged: end may equal the length and may not exceed it.

The comment before the builder call says the range always starts at index 0. That becomes false, so I reword it to say the range runs from start to end. The call becomes `StaticLayout.Builder.obtain(text, start, end, paint, width)`. Everything after it is untouched: the fixed line spacing of 0 extra and multiplier 1, the cleared indents, the version-gated justification, line-break and API 35 configuration, and the final build. The class header comment describes the factory in general terms. I extend it to say that the factory lays out any range of the text, so a reader knows the option exists without opening the method.

Two examples. With text "abcdef" and end 5, the current code lays out "abcde". Through the preserved overload it still lays out "abcde", because start is 0. With the new overload, start 2 and end 5 lay out "cde", taken directly from the original CharSequence with its spans intact. Start 5 with end 5 is an empty range and passes both checks, just as end 0 passes today. Start 6 with end 5 fails with "invalid start value". Start -1 with end 3 fails the same way.

Some edge cases are worth stating. A start equal to the text length is allowed only when end also equals the length, which gives an empty layout. This is consistent with how end is treated. The maxLines, width and ellipsizedWidth checks run after the range checks in both overloads, so their order relative to the start and end messages does not change. ArgumentChecks.fail probably throws. If it did not, execution would continue to obtain with the same bad arguments as it would today, so the new start guard does not change that behaviour either.

Nothing else in the class depends on the range. containsPoint, the composable slots and isBackwardCompatible are unrelated and stay as they are. Callers of the old signature need no change.

A test should pin down four things. First, the old overload and the new overload with start 0 produce layouts with the same text range and line count for the same inputs. Second, a non-zero start lays out only the characters from start to end, which can be seen in the layout's line start offsets. Third, a start greater than end, or a negative start, fails with "invalid start value", while a negative end through the old overload still fails with that same message. Fourth, end equal to the length is accepted and end one past it fails with "invalid end value" whatever the start.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that share no state apart from four composable slots built once at class
- * load. There is an inclusive point-in-rectangle test and a StaticLayout factory that checks its
- * arguments and then applies builder settings gated by Android version. There is also a check of
+ * load. There is an inclusive point-in-rectangle test and a StaticLayout factory that lays out any
+ * range of the given text, checks its arguments and then applies builder settings gated by Android
+ * version. The range starts at index 0 unless a start index is passed. There is also a check of
  * whether a camera reports the backward-compatible capability, which wraps access errors in
  * CameraAccessFailure.
  */
@@ -50,14 +51,28 @@
       return false;
    }
 
+   /**
+    * Lays out text from index 0 up to end. This is the same as calling the overload that takes a
+    * start index with a start of 0.
+    */
    public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
-      // The layout always starts at 0, so the start is only invalid when the end is negative.
-      if (end < 0) {
+      return buildStaticLayout(text, 0, end, paint, width, textDirection, alignment, maxLines, ellipsize, ellipsizedWidth, justificationMode, includePadding, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency);
+   }
+
+   /**
+    * Lays out only the characters of text from start (inclusive) to end (exclusive). Both indices
+    * refer to the whole text, so a slice of a larger buffer can be laid out without copying it and
+    * keeps its spans.
+    */
+   public static StaticLayout buildStaticLayout(CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+      // The start must lie between 0 and end. With a start of 0 this only fails when the end is
+      // negative.
+      if (start < 0 || start > end) {
          ArgumentChecks.fail("invalid start value");
       }
 
-      // End may equal the length: for the text "abc", end 3 lays out all three characters and end
-      // 4 fails.
+      // End may equal the length: for the text "abc" and start 0, end 3 lays out all three
+      // characters and end 4 fails.
       int length = text.length();
       if (end < 0 || end > length) {
          ArgumentChecks.fail("invalid end value");
@@ -76,9 +91,9 @@
          ArgumentChecks.fail("invalid ellipsizedWidth value");
       }
 
-      // The range always starts at index 0. Line spacing is then fixed at no extra space and a
+      // The range runs from start to end. Line spacing is then fixed at no extra space and a
       // multiplier of 1, and indents are cleared.
-      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width);
       builder.setTextDirection(textDirection);
       builder.setAlignment(alignment);
       builder.setMaxLines(maxLines);
